When a video chat drops because of its heartbeat, the logs rarely explain why. A bad period or failure limit in the config is silently replaced by defaults. Failed sends and check results don't say which chat they belong to, and a run of failures that recovers, is stopped or is restarted leaves no trace. A server check held back because another is pending is also silent. Please make these moments readable in the logs, without adding a line for every healthy heartbeat. Heartbeat timing, events and their texts must stay as they are.

The heartbeat code makes several decisions that end or spare a chat, and most of them leave no usable trace. The error-level line for a failed send carries status, exception and the running count, but neither sid nor uid. The count is static, so an answer that arrives late for a finished chat probably lands in the count of the next one, and today's line gives no way to notice that. The error-level lines for the check outcome have the same gap: they print isClose or the error code and nothing about the chat, although sid is in scope in both callbacks.

The configuration has a quieter problem. The static block parses the period from m1021 and then the limit from m1022, and its catch sets 5 and 3 without a word. Take m1021 as "10" and m1022 as "x". Today the period is briefly 10, the second parse throws, and the heartbeat runs at 5 seconds with a limit of 3 while nothing says that the configured 10 was dropped. With my change the values are still 5 and 3, but one error line shows m1021=10, m1022=x, the values in force and the exception.

To report the raw limit I need it in a local that the catch can see. I keep the getString call for m1022 inside the try, because moving it out would let an exception from that call escape the static block, where it is caught today. The price is that the local is still null when the period is what failed, so the line then prints m1022=null. That means "not read yet" and not "missing", which deserves a short comment. Since this is a static initialiser, the line appears at most once per class load.

For sends, I put sid, uid and the limit in force on the existing error line, and I log a success only when it ends a run of failures. Logging every success would be simpler, but at one tick every few seconds it would bury the interesting lines. The recovery line has to read the count before it goes back to 0, and it includes the status, because 403 is accepted alongside 200 and a recovery through 403 is worth telling apart.

Take sid 77, uid 12, a limit of 3 and statuses 500, 500, 200, with a null exception. Today the error lines read status=500 with counts 1 and 2, and then there is silence, which looks the same as a heartbeat that stopped. With the change both lines start with sid=77 uid=12 and end with limit = 3, and the 200 yields one line saying that the chat recovered after 2 failures. The count still ends at 0, and the text posted in EventSendHeartFailed is untouched.

A run can also end because the heartbeat is stopped or started again, and both paths clear the count. I want one small private helper for the two, called before anything is cleared, that reports whether a timer was live and how many failures had piled up. Several chat screens and the fast-match waiting model call disposeVideoChatingHeart, probably often with nothing running, so the helper stays quiet when there is no live timer and the count is 0. The start line also gains the period and limit, so each chat's log states the numbers it runs under.

The last silent spot is checkHeart itself. When an earlier check is still active, the new request is simply not made. I add an else branch that logs the sid whose check is skipped. I leave the guard alone, because holding back repeated requests is deliberate, and changing it would alter what the server sees. The skipped line says only that an earlier check is pending; the sid on the outcome lines then tells which chat that check was for.

Nothing a caller receives changes: signatures, events and timing all stay, and only log output differs. A test should pin down that the fallback still gives 5 and 3 for a bad limit, that a success after two failures reports 2 and leaves the count at 0, that a success with no failures before it logs nothing, and that stopping an idle heartbeat is quiet.

@@ -48,12 +48,18 @@
         // The period comes from "m1021" and the failure limit from "m1022" (default "3"); if
         // either parse throws, both fall back to 5 seconds and 3 failures.
         String heartDelay = ConfigManager.getInstance().getString("m1021", "");
+        // Still null in the log below when the period is what failed to parse, because the limit is
+        // only read after it.
+        String failureLimit = null;
         try {
             HEART_PERIOD = Integer.valueOf(heartDelay);
-            HEART_FAILURE_COUNT =Integer.parseInt(ConfigManager.getInstance().getString("m1022","3"));
+            failureLimit = ConfigManager.getInstance().getString("m1022","3");
+            HEART_FAILURE_COUNT = Integer.parseInt(failureLimit);
         }catch (Exception e) {
             HEART_PERIOD = 5;
             HEART_FAILURE_COUNT = 3;
+            LogUtils.e("YX Heart", "视频聊心跳配置解析失败 使用默认值", "m1021=" + heartDelay + " m1022=" + failureLimit
+                    + " period=" + HEART_PERIOD + " limit=" + HEART_FAILURE_COUNT + " exception=" + e);
         }
     }
 
@@ -85,7 +91,7 @@
                             if (isClose == 1) {
                                 EventBus.getDefault().post(new EventAvInfo(-2, sid));
                             }
-                            LogUtils.e("YX Heart", "视频聊心跳发送失败", "checkHeart isClose =" + isClose);
+                            LogUtils.e("YX Heart", "视频聊心跳发送失败", "checkHeart sid=" + sid + " isClose =" + isClose);
 
                             LogUtils.d(" sendHeart checkHeart success isClose = " + isClose);
                         }
@@ -100,10 +106,13 @@
 
                             EventBus.getDefault().post(new EventSendHeartFailed(sid, "checkHeart error code = " + errorInfo.getErrorCode() + " msg = " + errorInfo.getErrorMsg()));
                             EventBus.getDefault().post(new EventAvInfo(-2, sid));
-                            LogUtils.e("YX Heart", "视频聊心跳发送失败", "checkHeart onError =" + errorInfo.getErrorCode());
+                            LogUtils.e("YX Heart", "视频聊心跳发送失败", "checkHeart sid=" + sid + " onError =" + errorInfo.getErrorCode());
 
                         }
                     });
+        } else {
+            // The pending check may belong to another chat; its own outcome line names the sid.
+            LogUtils.d(" sendHeart checkHeart skipped, earlier check still pending sid = " + sid);
         }
     }
 
@@ -123,7 +132,19 @@
         }
     }
 
+    /**
+     * Logs what a stop or restart is about to clear, so call it before the timer and the count
+     * are reset. Quiet when there is no live timer and no failure to report.
+     */
+    private static void logHeartEnd(String reason) {
+        boolean running = mDisVideoChating != null && !mDisVideoChating.isDisposed();
+        if (running || count > 0) {
+            LogUtils.d("视频聊心跳结束 reason=" + reason + " running=" + running + " count=" + count);
+        }
+    }
+
     public static void disposeVideoChatingHeart() {
+        logHeartEnd("dispose");
         count = 0;
         dispose(mDisVideoChating);
     }
@@ -137,12 +158,19 @@
             // 403 counts as success here as well as 200, and either one resets the run of
             // failures.
             if (status == 200 || status == 403) {
+                // Only a success that ends a run of failures is logged, not every healthy tick.
+                if (count > 0) {
+                    LogUtils.d(" sendHeart 视频聊心跳恢复 sid = " + sid + " status = " + status
+                            + " 此前连续失败次数 = " + count);
+                }
                 count = 0;
             } else {
                 count++;
                 EventBus.getDefault().post(new EventSendHeartFailed(sid, "视频聊心跳发送失败次数 count = " + count));
                 LogUtils.d(" sendHeart 视频聊心跳发送失败次数 = count = " + count);
-                LogUtils.e("YX Heart", "视频聊心跳发送失败", "status=" + status + " exception=" + exception + " videoChatHeartFailedCount = " + count);
+                LogUtils.e("YX Heart", "视频聊心跳发送失败", "sid=" + sid + " uid=" + uid + " status=" + status
+                        + " exception=" + exception + " videoChatHeartFailedCount = " + count
+                        + " limit = " + HEART_FAILURE_COUNT);
                 // With the default limit of 3, failures one and two only log, and the third and
                 // each later failure call checkHeart until a 200 or 403 arrives. The 8 branch is
                 // reached only when the configured limit is above 8.
@@ -159,7 +187,9 @@
     }
 
     public static void sendVideoChatingHeart(long sid, long uid) {
-        LogUtils.d("视频聊开始发送心跳sid=" + sid+" uid="+uid);
+        logHeartEnd("restart");
+        LogUtils.d("视频聊开始发送心跳sid=" + sid+" uid="+uid
+                + " period=" + HEART_PERIOD + " limit=" + HEART_FAILURE_COUNT);
         count = 0;
         dispose(mDisVideoChating);
         // Ticks at 0 and then every HEART_PERIOD seconds. The previous timer and the failure count
